The info block on a same-city video card can show details that do not belong to its entry. When a job posting has no enterprise or no poster, a recycled card keeps the company text or avatar of whatever it showed before. Job seekers' expectations can include empty, "null" or repeated names, and these use up the three slots. Type 1 jobs with no salary figures read "0-0元/月". Each card should show only its own entry's real details: blank company text, the default avatar, up to three distinct usable expectations, and "面议" when no salary is given.

The info block carries a text line, an avatar and a salary, and each is filled from data that may be missing. The present code handles some of the gaps and lets others through. What ties the cases together is that a reader of the card cannot tell a wrong detail from a right one, so I want to treat them as one piece of work on what the block says.

The worst case is recycling. On the job side, the avatar is loaded only inside `if (user != null)`, and the comment above it says outright that the view is otherwise left as it was. The enterprise text has the same shape: `tv_company_expect` is set only when `enterprise` is not null. A RecyclerView hands back views that have already been bound, so "left as it was" means left showing someone else. A posting without an enterprise can appear under another company's name, or even under a job seeker's "期望：" line, since both kinds of entry write to the same text view.

The seeker side already knows about this danger. When no expectation is found it sets the text to an empty string, with a comment about recycled cards. The job side simply lacks the matching branch, so the smallest honest repair for the company text is an `else` that clears it in the same way.

The avatar needs slightly more than a reset image. A Glide load started for the previous entry may still be running against `img_head`, and if I only set a drawable, that load could finish later and paint the old face over it. So for a missing user I call `clear` on the view first and then set `R.drawable.img_no_head`, which is the placeholder the existing avatar loads already use. The order matters, because clearing also resets what the view displays.

I considered passing a null address to the same Glide chain, which would end in the placeholder too. That works, but it relies on how Glide treats a null model, and the intent is harder to see. An explicit `else` next to the load states plainly what a card without a poster looks like, and it leaves the path for postings with a poster untouched.

The expectation text has a different fault. The loop over positions appends `getPosition1()` without looking at it and increments `n` every time. A null name becomes the literal text "null" in a `StringBuilder`, an empty name leaves a dangling separator, and the same name can appear more than once. Each of these counts towards the three, so a useful fourth name is never reached.

Take a seeker whose positions are named "销售", null, "销售" and "客服". Today the loop stops after the third element and the card reads "期望：销售、null、销售". With the new code the null is skipped, the second "销售" is recognised as already present, and the loop goes on to the fourth element, so the card reads "期望：销售、客服". That is shorter, yet it tells the viewer more.

The fallback to commodities suffers from the same counting. It runs only when `n` is zero, so a single position with an empty name blocks it and leaves a bare "期望：" on the card. I want the fallback to depend on whether any usable name was found. Then a seeker with one empty position and a commodity "服装" gets "期望：服装". The rule that positions and commodities are never mixed stays, because commodities are read only while the collected list is still empty.

The two loops are near copies of each other, and putting the checks for blank and repeated names into both would make the binding method harder to follow. I therefore move the gathering into `getExpectText`, which returns the joined names or an empty string, with a small `addExpectName` that decides whether a name is worth keeping. The binding code is left with one decision: an empty result clears the view, anything else gets the "期望：" prefix. The limit becomes `MAX_EXPECT_COUNT`, since both loops need it.

I keep the stop at three inside the loops, so nothing past the third kept name is read, much as now. Names are trimmed before they are compared and shown, so "销售" and "销售 " count as one. A list of three distinct, clean names gives exactly the text it gives today, in the same order. I treat both getters as returning strings, which they almost certainly do given that they supply names for display.

For type 1 jobs, the base salary is shown when it is positive, and otherwise the range is printed whatever it holds; the present comment even says so for two zeros. With a base salary, minimum and highest all at 0, the card shows "0-0元/月", which reads like an offer of nothing. The seeker side already uses "面议" when it has no usable range, so I use the same word here.

I do not copy the seeker's condition, though. It requires both bounds to be positive, and applying it to jobs would hide a posting with a minimum of 0 and a highest of 5000, which today shows "0-5000元/月". That still tells an applicant something, so I keep the range when either bound is positive and use "面议" only when neither is. The two getters are formatted with `%d`, so they are probably plain ints and safe to compare with zero.

Nothing changes for callers. The manual recommendation screen constructs the adapter with a null list, feeds it through `updateRes` and `addRes`, and saves the result of `getData`. All of this concerns only how an entry is drawn, never the entry itself, so the saved list holds the same objects as before. The new methods are private, and no new import is needed, because `TextUtils`, `ArrayList` and `List` are already in use in this class.

A test should bind one holder twice. First it gets a posting with a poster and an enterprise, then one that has a job but neither of those, and the second bind must leave an empty company text and the default avatar. Binding a seeker first and such a posting second covers the crossover between the two kinds. For the texts I would pin the four-name example, the single empty position with a commodity behind it, a seeker with no expectations at all, and type 1 jobs with bounds of 0 and 0, 0 and 5000, and 4000 and 6000.

@@ -56,6 +56,10 @@
             R.color.bitmap6,
             R.color.bitmap7
     };
+    /**
+     * The most expectation names a job seeker's card shows.
+     */
+    private static final int MAX_EXPECT_COUNT = 3;
     private final Context context;
     /**
      * Never null after construction. The constructor keeps the list it is given rather than
@@ -222,47 +226,9 @@
                 .signature(new ObjectKey("5.4.4"))
                     .into(img_head);
 
-            // Builds at most three expectation names joined by the list separator. n counts how
-            // many were appended and stops the loop at three, so five positions give only the
-            // first three.
-            StringBuilder sb = new StringBuilder();
-            int size;
-            List<VideoListPLayModel.DetailsBean.UserBean.ResumeExpectPosition> resumeExpectPositions = user.getResumeExpectPositions();
-            int n = 0;
-            if (resumeExpectPositions != null && resumeExpectPositions.size() > 0) {
-                size = resumeExpectPositions.size();
-                for (int i = 0; i < size; i++) {
-                    if (0 != n) {
-                        sb.append("、");
-                    }
-                    sb.append(resumeExpectPositions.get(i).getPosition1());
-                    n++;
-                    if (n == 3) {
-                        break;
-                    }
-                }
-            }
-            // Commodities are used only when no positions were appended, so the two sources are
-            // never mixed.
-            if (n == 0) {
-                List<VideoListPLayModel.DetailsBean.UserBean.ResumeExpectCommodity> resumeExpectCommodity = user.getResumeExpectCommodities();
-                if (resumeExpectCommodity != null && resumeExpectCommodity.size() > 0) {
-                    size = resumeExpectCommodity.size();
-                    for (int i = 0; i < size; i++) {
-                        if (0 != n) {
-                            sb.append("、");
-                        }
-                        sb.append(resumeExpectCommodity.get(i).getCommodityStr());
-                        n++;
-                        if (n == 3) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (n > 0) {
-                tv_company_expect.setText(String.format(Locale.CHINA, "期望：%s", sb.toString()));
+            String expectText = getExpectText(user);
+            if (!TextUtils.isEmpty(expectText)) {
+                tv_company_expect.setText(String.format(Locale.CHINA, "期望：%s", expectText));
             } else {
                 // Cleared so a recycled card does not keep the previous user's expectation text.
                 tv_company_expect.setText("");
@@ -270,7 +236,7 @@
 
         } else {
             // For a job posting, the poster's avatar is loaded only when a user is attached;
-            // otherwise the avatar view is left as it was.
+            // otherwise the default avatar is shown.
             if (user != null) {
                 String head = user.getHead();
                 Glide.with(context).load(head)
@@ -279,12 +245,20 @@
                                 .transform(new CircleCrop()))
                 .signature(new ObjectKey("5.4.4"))
                         .into(img_head);
+            } else {
+                // Cancels a load still running for the recycled card's previous entry, which
+                // could otherwise replace the default avatar later.
+                Glide.with(context).clear(img_head);
+                img_head.setImageResource(R.drawable.img_no_head);
             }
 
 
             VideoListPLayModel.DetailsBean.EnterpriseBean enterprise = model.getEnterprise();
             if (enterprise != null) {
                 tv_company_expect.setText(enterprise.getFullName());
+            } else {
+                // Cleared so a recycled card does not keep the previous entry's text.
+                tv_company_expect.setText("");
             }
 
             List<VideoListPLayModel.DetailsBean.JobVOSBean> jobVOS = model.getJobVOS();
@@ -311,13 +285,16 @@
                 tv_name.setText(jobVOSBean.getJobName());
 
                 // Type 1 jobs show the base salary when it is positive. Otherwise they fall back
-                // to the minimum-maximum range, even when both values are zero.
+                // to the minimum-maximum range, and to the negotiable text when neither bound is
+                // positive.
                 if (jobVOSBean.getType() == 1) {
                     int baseSalaryIntValue = jobVOSBean.getBaseSalaryIntValue();
                     if (baseSalaryIntValue > 0) {
                         tv_salary.setText(String.format(Locale.CHINA, "底薪：%d元/月", baseSalaryIntValue));
+                    } else if (jobVOSBean.getSalaryMinimum() > 0 || jobVOSBean.getSalaryHighest() > 0) {
+                        tv_salary.setText(String.format(Locale.CHINA, "%d-%d元/月", jobVOSBean.getSalaryMinimum(), jobVOSBean.getSalaryHighest()));
                     } else {
-                        tv_salary.setText(String.format(Locale.CHINA, "%d-%d元/月", jobVOSBean.getSalaryMinimum(), jobVOSBean.getSalaryHighest()));
+                        tv_salary.setText("面议");
                     }
                 } else {
                     // Other job types show the amount with trailing zeros trimmed by trimZero,
@@ -327,6 +304,46 @@
                     tv_salary.setText(String.format(Locale.CHINA, "%s-%s", salaryStr, settlementCycleStr));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns at most MAX_EXPECT_COUNT distinct expectation names joined by the list separator,
+     * or an empty string when there are none. Commodities are used only when no position has a
+     * usable name, so the two sources are never mixed.
+     */
+    private String getExpectText(VideoListPLayModel.DetailsBean.UserBean user) {
+        List<String> names = new ArrayList<>();
+        List<VideoListPLayModel.DetailsBean.UserBean.ResumeExpectPosition> positions = user.getResumeExpectPositions();
+        if (positions != null) {
+            for (VideoListPLayModel.DetailsBean.UserBean.ResumeExpectPosition position : positions) {
+                addExpectName(names, position.getPosition1());
+                if (names.size() == MAX_EXPECT_COUNT) {
+                    break;
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            List<VideoListPLayModel.DetailsBean.UserBean.ResumeExpectCommodity> commodities = user.getResumeExpectCommodities();
+            if (commodities != null) {
+                for (VideoListPLayModel.DetailsBean.UserBean.ResumeExpectCommodity commodity : commodities) {
+                    addExpectName(names, commodity.getCommodityStr());
+                    if (names.size() == MAX_EXPECT_COUNT) {
+                        break;
+                    }
+                }
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Adds the trimmed name unless it is blank or already in the list.
+     */
+    private void addExpectName(List<String> names, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+            names.add(trimmed);
         }
     }
 
